The background picker can only download one background at a time. While one download runs, tapping the download overlay on any other row just shows "Please wait..", so browsing and fetching several backgrounds is slow and confusing. A row's spinner also disappears whenever the list is rebound mid-download, and the overlay reappears on a row that is still downloading.

Each row should download on its own, so several can run at once. A row should keep its spinner until its own download ends. A finished or failed download should refresh only that row, and a failed download must not leave the row looking downloaded.

Today the adapter guards downloads with one shared field, `isDownloadProgress`. It is true while nothing runs. The overlay's click listener sets it false before starting, and both outcomes of `downloadBackground` set it back to true. The field describes the whole list rather than any row, so only one download can exist at a time. A tap on a second row's overlay while the first is still running falls into the else branch and shows "Please wait..". From the user's side that looks like the tapped row is broken, because nothing on it shows what it is waiting for.

The second weakness is in `onBindViewHolder`. For every row past position 1, it unconditionally hides `downloadProgress`. It then decides the overlay only from whether `<id>.jpeg` exists. That works as long as the only rebind during a download is the one fired at its end. It fails for any other rebind. The fragment that owns this adapter calls `refreshData()`, which is `notifyDataSetChanged()`, so a rebind in the middle of a download is realistic. After such a rebind the running row loses its spinner and, if the file does not exist yet, gets its download overlay back. Tapping the overlay then hits the shared flag and shows "Please wait..".

The root cause is that the download state is stored in a form the binder cannot read per row. The fix is to remember which rows are downloading, keyed by something stable, and let the binder consult it. Positions are not stable if `Constants.data` changes during a download. The entry's file name, `<id>.jpeg`, is stable: it already identifies the local copy and is the name passed to the downloader. So I key a `Set<String>` of in-progress file names by it. A small private helper produces that name from a position, so the bind, the clicks and the lookup all build it the same way. Because the helper concatenates `getId()` with a string, it does not care what type the id is.

One alternative the code suggests is to keep the boolean and only stop hiding the spinner in the binder. That would still allow a single download and would still need per-row knowledge to decide which row shows the spinner. Another is to store the download state on the `ViewHolder`. With `getItemViewType` returning the position, a holder is only reused for its own position, which makes this tempting. But a full `notifyDataSetChanged` can still hand out fresh holders, and the state belongs to the data item, not to a view. A set owned by the adapter survives both.

`downloadBackground` keeps its public signature. It registers the file name in the set itself, so a direct call from elsewhere is tracked too. Both callbacks remove the name. The network library probably delivers its callbacks on the main thread, like the `Toast` in `onError` already assumes, so a plain `HashSet` touched only from click handlers, binds and these callbacks needs no locking.

For the refresh, the current code rebinds every row with `notifyDataSetChanged()`. With several downloads in flight, each completion would then rebind every other row and restart its Glide load. I rebind only the affected row with `notifyItemChanged`. I look its position up by file name at the moment the download ends, scanning from index 2, because the first two entries are the fixed actions. If the entry is no longer in `Constants.data`, the helper falls back to `notifyDataSetChanged()`, which is what happens today. That fallback is harmless.

The binder now computes `downloading` once for the row. It shows the spinner exactly when that is true. It treats the local file as usable only when it exists and is not still being downloaded. The downloader probably writes into the destination file as bytes arrive, so an existing file during a download may be half written. Showing it through Glide, or handing its path to the listener, would be wrong. For the same reason the row's main click listener now also requires the row not to be downloading before calling `mSingleCallback.onClickCallBack(i, path)`. In the remote-thumbnail branch, the overlay is visible only when no download runs for that row.

The overlay's click handler keeps its connectivity check and both toasts with their exact texts. Only the condition changes: it refuses a start when this row's own file name is already in the set. In practice the overlay is hidden right after the first tap, so a second tap on the same row is unlikely. The check stays as a safety net, and its message is now accurate because it concerns the row that was tapped. The handler uses the file name computed at bind time. Each position is rebound when the data changes, so this matches what the old code computed at tap time.

On failure, the current code rebinds and relies on the file not existing. If the downloader leaves a partial file behind, that assumption breaks: the row would hide the overlay, show a broken local image, and accept taps. Only rows without a local copy can start a download, so any file at that path after an error belongs to the failed attempt. Deleting it in `onError` is therefore safe, and it returns the row to its downloadable state. On success nothing is deleted.

Comments that become false need mending. The class header says the whole list is rebound when a download ends. The field comment describes the single flag. The binder's spinner comment says it is hidden on every bind. The overlay handler's comment says a second tap on another row shows the wait message. The tap-time comment on the main click should also mention the in-progress case. The `onError` comment about rebinding no longer fits either. I update all of these to the per-row behaviour. The `filePath` field stays, still set before each start, and so does the log line reading `Constants.path`.

Take two downloadable rows: position 3 holds an entry with id 7 and position 4 one with id 9. Under the present lines, tapping the overlay on row 3 clears the flag and starts fetching `7.jpeg`. Tapping row 4's overlay then toasts "Please wait..", and row 4 stays as it was until `7.jpeg` arrives and every row is rebound. Under the new lines, both taps start downloads and the set holds `7.jpeg` and `9.jpeg`. Each row shows its own spinner with its overlay hidden. When `7.jpeg` completes, only position 3 is rebound and switches to the local image. Row 4 keeps its spinner until `9.jpeg` finishes or fails.

Second example: row 3 is downloading and the fragment calls `refreshData()`. Today row 3 rebinds with no spinner and a visible overlay, because `7.jpeg` does not exist yet. Tapping the overlay toasts "Please wait..". With the change, row 3 rebinds with the spinner still visible, the remote thumbnail, and no overlay. A tap on the row body does nothing until the download ends.

A test should pin down several things. Two overlay taps on different rows both start downloads. Rebinding during a download keeps the spinner and hides the overlay for that row only. Completion triggers `notifyItemChanged` on the matching position rather than a full rebind. An error removes any file at the target path and brings the overlay back. A row whose file exists but is still in the set does not call `mSingleCallback`. Positions 0 and 1, the fragment's use of `refreshData`, `setLayoutParams` and `setItemClickCallback`, and the listener arguments all behave exactly as before.

@@ -3,9 +3,10 @@
  * downloadable background described by the shared Constants.data list. Row 0 restores the editor's
  * saved background bitmap, row 1 asks the listener to open the gallery, and each later row shows a
  * local copy if one is already on external storage or a remote thumbnail with a download overlay.
- * Tapping the overlay downloads the full image into <external storage>/<app_name>/<id>.jpeg; when
- * the download ends, the whole list is rebound so the row now finds the file. A tap on a row with
- * a local copy sends its position and file path to the listener.
+ * Tapping the overlay downloads the full image into <external storage>/<app_name>/<id>.jpeg; rows
+ * download independently, each keeping its spinner until its own download ends, and then only that
+ * row is rebound so it now finds the file. A tap on a row with a finished local copy sends its
+ * position and file path to the listener.
  */
 package com.renlato.nature.Photo.editor.adapter;
 
@@ -35,6 +36,8 @@
 import com.renlato.nature.Photo.editor.utils.Constants;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Item count and row content both come from Constants.data, so that list must already hold its two
@@ -60,10 +63,11 @@
      */
     int size = 0;
     /**
-     * True while no download is running; it is shared by all rows, so only one download can run
-     * across the whole list at a time.
+     * File names (<id>.jpeg) of the backgrounds whose download is running. Each row has its own
+     * entry, so several backgrounds can download at the same time and a row still shows its
+     * spinner when it is rebound before its download ends.
      */
-    private boolean isDownloadProgress = true;
+    private final Set<String> downloadsInProgress = new HashSet<>();
 
     public TrandinBgAdapter(Activity context, int size) {
         this.context = context;
@@ -116,17 +120,19 @@
 
         }
         if (i > 1) {
-            // Hides the spinner on every bind, so the rebind after a finished or failed download
-            // clears the progress shown while it ran.
-            viewHolder.downloadProgress.setVisibility(View.GONE);
+            // The spinner follows this row's own download, so a rebind while it runs keeps the
+            // spinner and the rebind after a finished or failed download clears it.
+            final String fileName = fileNameFor(i);
+            final boolean downloading = downloadsInProgress.contains(fileName);
+            viewHolder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
             String currentUrl = Constants.data.get(i).getThumb();
             // The local copy is named after the entry's id; an entry with id 7 maps to <external
             // storage>/<app_name>/7.jpeg, the same place the download writes to.
             File outputImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Constants.app_name + File.separator +
-                    Constants.data.get(i).getId() + ".jpeg");
-            // A local copy means the download overlay is hidden and the saved file is shown
-            // instead of the remote thumbnail.
-            if (outputImage.exists()) {
+                    fileName);
+            // A finished local copy means the download overlay is hidden and the saved file is
+            // shown instead of the remote thumbnail; a file still being downloaded is not used yet.
+            if (outputImage.exists() && !downloading) {
                 viewHolder.imgDownload.setVisibility(View.GONE);
                 // thumbnail(0.1f) first shows a one-tenth size load of the same image; the
                 // placeholder covers the wait and the error drawable a failed load.
@@ -137,9 +143,9 @@
 
 
             } else {
-                // No local copy yet, so the remote thumbnail URL is shown with the download
-                // overlay on top.
-                viewHolder.imgDownload.setVisibility(View.VISIBLE);
+                // No finished local copy yet, so the remote thumbnail URL is shown; the download
+                // overlay sits on top unless this row's download is already running.
+                viewHolder.imgDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 Glide
                         .with(context)
                         .load(currentUrl).thumbnail(0.1f)
@@ -159,10 +165,10 @@
                 public void onClick(View view) {
 
                     // Checks for the file again at tap time, so a tap on a row that has not been
-                    // downloaded does nothing.
+                    // downloaded, or whose download is still writing the file, does nothing.
                     File outputImage = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Constants.app_name + File.separator +
-                            Constants.data.get(i).getId() + ".jpeg");
-                    if (outputImage.exists()) {
+                            fileName);
+                    if (outputImage.exists() && !downloadsInProgress.contains(fileName)) {
                         try {
                             // Sends the list position and the local path; any exception thrown by
                             // the listener is only printed.
@@ -180,15 +186,13 @@
                 public void onClick(View v) {
 
                     if (ConnectivityReceiver.isConnected()) {
-                        // Clears the flag before starting, so a second overlay tap, even on
-                        // another row, shows the wait message until this download ends.
-                        if (isDownloadProgress) {
-                            isDownloadProgress = false;
+                        // Only this row's own running download blocks a second start; other rows
+                        // can start their downloads at the same time.
+                        if (!downloadsInProgress.contains(fileName)) {
                             viewHolder.downloadProgress.setVisibility(View.VISIBLE);
                             // Downloads the full image, while the row itself displays the thumb
                             // URL.
                             String url = Constants.data.get(i).getFull();
-                            String fileName = Constants.data.get(i).getId() + ".jpeg";
                             File sd = Environment.getExternalStorageDirectory();
                             File dest = new File(sd.getAbsolutePath() + "/" + Constants.app_name);
                             // Creates <external storage>/<app_name> on first use so the download
@@ -252,30 +256,51 @@
     }
 
     public void downloadBackground(String url, String filePath, final String fileName) {
-        // Saves the file at filePath/fileName; both outcomes below reset the flag so another
-        // download can start.
+        // Saves the file at filePath/fileName and marks that file as downloading until one of the
+        // outcomes below clears it; only the row showing this file is rebound afterwards.
+        final File target = new File(filePath, fileName);
+        downloadsInProgress.add(fileName);
         AndroidNetworking.download(url, filePath, fileName).build().startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
-                isDownloadProgress = true;
-                // Rebinds every row, so the finished row finds its file, hides the overlay and
-                // shows the local image.
-                notifyDataSetChanged();
+                downloadsInProgress.remove(fileName);
+                // Rebinds the finished row, so it finds its file, hides the spinner and shows the
+                // local image.
+                notifyRowOf(fileName);
                 Log.e(TAG, "onDownloadComplete: " + Constants.path);
             }
 
             @Override
             public void onError(ANError anError) {
-                // Also rebinds after a failure, which clears the spinner and brings the overlay
-                // back since no file exists.
-                isDownloadProgress = true;
-                notifyDataSetChanged();
+                downloadsInProgress.remove(fileName);
+                // A failed download may leave a partly written file behind; it is removed so the
+                // rebind clears the spinner and brings the overlay back instead of showing it.
+                if (target.exists())
+                    target.delete();
+                notifyRowOf(fileName);
                 Log.e(TAG, "onError: " + anError.getMessage());
                 Toast.makeText(context,"Network Error",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private String fileNameFor(int position) {
+        // The local copy of an entry is named after its id, so id 7 gives 7.jpeg.
+        return Constants.data.get(position).getId() + ".jpeg";
+    }
+
+    private void notifyRowOf(String fileName) {
+        // Finds the row by file name when the download ends, because positions may have moved if
+        // Constants.data changed meanwhile; rebinds every row if the entry is no longer listed.
+        for (int position = 2; position < Constants.data.size(); position++) {
+            if (fileNameFor(position).equals(fileName)) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void refreshData() {
         // Rebinds all rows, for example after Constants.data has changed.
